A ButtonBitmap takes both a landscape and a portrait size, but it reads the orientation only once, when it is built. If the device rotates while a scene keeps the same button, the image, the caption and the touch area all keep the size of the old orientation. The comment in the constructor admits this. Buttons should be able to follow the current orientation and switch to the matching size on their own. Scenes that rely on today's fixed size must keep it, so this has to be an opt-in choice per button.

Today the constructor compares `Engine.getOrientation()` with `Configuration.ORIENTATION_PORTRAIT` once. From that it picks either `width_port`/`height_port` or `width_land`/`height_land` and stores the pair in `width` and `height`. The four incoming sizes are then dropped. The bitmap is decoded from the assets and scaled to that one size straight away. Everything else reads `width` and `height`: `draw` uses them for the caption position and text size, `isClicked` for the hit box, and both arrow methods for the triangle. Once the button exists, it is locked to the orientation it was born in.

The gap is plain from the constructor's own comment: "a later rotation does not resize the button." A caller such as the main scene passes different landscape and portrait widths for its setting button, so the class was clearly meant to carry both. But nothing lets the button act on the second pair. Take a button built in portrait with `width_land` 120 and `width_port` 90, at x 0 and y 0 with no shift. It stays 90 by 90 after a rotation. A touch at (100, 50) fails `x < getX() + width` because 100 is not below 90, so the touch is ignored even though the landscape layout wants a 120-wide button there.

I want an opt-in switch rather than a change of default. The language scene passes the same width for both orientations, and other scenes may recreate their buttons on rotation or place them with x and y worked out for one orientation. If every button suddenly resized itself, those scenes could change behind their backs. So the default stays as it is, and a public `setFollowOrientation(boolean)` turns the new behaviour on for a given button. All existing constructor calls compile and behave exactly as now.

To resize later, the button has to remember all four sizes. I keep them in final fields named like the constructor parameters (`width_land` and so on), which fits the file's style. I also keep a `portrait` flag recording which pair is in use. I compare this flag rather than the raw orientation int. The present code treats anything that is not portrait as landscape, and comparing ints would count a change from an undefined orientation to landscape as a change even though the size does not move. The choice of pair moves into a small `applySize()` that reads the flag, and the constructor calls it, so the first size is picked exactly as before.

The bitmap also has to be rebuilt at the new size. One option is to rescale the already scaled bitmap, but going from 90 to 120 and back would blur the image each time. Another is to keep the unscaled decoded image alive for every button, but that holds a full-size copy in memory even for buttons that never opt in. Rotations are rare, so I decode again from the assets when the size really changes. The decode-and-scale code moves out of the constructor into `loadBitmap()`, which builds the path from `word`. `word` already holds `bitmap_source`, so the path is the same "img" or "img2" plus "/" plus the source plus ".png". One difference is that a reload reads `FileTheme.INSTANCE.isOld()` again, so it picks up the theme in force at that moment. I think that is the right result.

`loadBitmap()` decodes into a local variable and assigns `bitmap` only after scaling succeeds. In the constructor this matches today: if decoding throws an `IOException`, the stack trace is printed and `bitmap` stays null. On a reload, a failed decode keeps the previous image instead of wiping it. The button then shows the old-size picture with the new-size hit box rather than nothing at all, which is the gentler failure. A null source skips loading, as it does now.

The check itself, `checkOrientation()`, returns at once unless following is on. It then works out whether the device is portrait now, returns if that matches the stored flag, and otherwise stores the flag and applies the other pair of sizes. It reloads the image only if `width` or `height` actually differs from before. A button with identical landscape and portrait sizes, like the language arrows, therefore never decodes again after a flip.

Where should the check run? A hook called from the scenes on rotation would require every caller to wire it up. Querying the engine lazily keeps the button self-contained, so I call `checkOrientation()` at the top of `draw`, `isClicked`, `drawUpArrow` and `drawDownArrow`. Those are the four public places that read the size. Calling it in `isClicked` matters: a touch can come in after a rotation and before the next frame, and the hit box should already match what the next frame will show. When following is off, the check costs one boolean test.

`setFollowOrientation` also runs the check right away when it is turned on. A scene that switches it on after a rotation has already happened gets the right size before its next draw or touch. Turning it off freezes the button at whatever size it has at that moment, which seems the least surprising reading of "stop following".

Position is deliberately left alone. `x` and `y` are whatever the caller chose, and the button cannot know where the other layout wants it. For a button anchored at the top-left corner, like the setting button at 0, 0, resizing in place is exactly what is wanted. A centred button would need its caller to move it as well, and that is outside this class. The caption follows on its own, because `draw` centres it on `width / 2` and `height / 2` and sizes it at `height / 5f`.

With the example values and following on: built in portrait, the button is 90 by 90. After the flip to landscape, the next `isClicked` sets `portrait` to false and applies 120 by 120. Because the size changed, it reloads the image at 120 by 120. The touch at (100, 50) now passes all four strict comparisons and counts as a click. With following off, the same sequence still gives 90 by 90 and no click, exactly as today.

The constructor comment has to change, since the orientation is no longer always read just once. It should say that this is only the default and name the switch that changes it. A test should cover three things. First, a button built in one orientation with following off keeps its hit box after the engine reports the other orientation. Second, with following on, `isClicked` uses the new bounds on the very next call. Third, equal landscape and portrait sizes never trigger a reload.

@@ -23,6 +23,10 @@
 public class ButtonBitmap {
 	private Bitmap bitmap;
 	private int x, y, width, height;
+	private final int width_land, height_land, width_port, height_port;
+	// Which pair of sizes is in use; true means the portrait pair.
+	private boolean portrait;
+	private boolean followOrientation;
 	private Shift shift;
 	private String word;
 
@@ -30,37 +34,79 @@
 	        int height_port, String bitmap_source, Shift shift) {
 		this.x = x;
 		this.y = y;
-		// Orientation is read once here, so a later rotation does not resize the button.
-		if (Engine.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+		this.width_land = width_land;
+		this.height_land = height_land;
+		this.width_port = width_port;
+		this.height_port = height_port;
+		// By default orientation is read once here, so a later rotation does not resize the
+		// button unless setFollowOrientation(true) is called.
+		portrait = Engine.getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+		applySize();
+		this.shift = shift;
+		this.word = bitmap_source;
+		// generate bitmap
+		loadBitmap();
+	}
+
+	private void applySize() {
+		if (portrait) {
 			width = width_port;
 			height = height_port;
 		} else {
 			width = width_land;
 			height = height_land;
 		}
-		this.shift = shift;
-		this.word = bitmap_source;
-		// generate bitmap
-		if (bitmap_source != null) {
+	}
+
+	private void loadBitmap() {
+		// word holds the bitmap source name.
+		if (word != null) {
 			AssetManager am = Engine.getMainActivity().getAssets();
 
 			// Only runs for a non-null source. The old theme reads from img/ and the new one from
-			// img2/, as img2/<source>.png.
+			// img2/, as img2/<source>.png. On failure the previous bitmap is kept.
 			try {
 				// load bitmap
-				bitmap =
+				Bitmap loaded =
 				        Bitmaps.decode(am, "img"
 				                + (FileTheme.INSTANCE.isOld() ? "" : "2") + "/"
-				                + bitmap_source + ".png");
+				                + word + ".png");
 				// resize bitmap
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				bitmap = Bitmap.createScaledBitmap(loaded, width, height, true);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * When enabled, the button switches between its landscape and portrait sizes whenever the
+	 * orientation changes. Its position is left as given.
+	 */
+	public void setFollowOrientation(boolean follow) {
+		followOrientation = follow;
+		checkOrientation();
+	}
+
+	private void checkOrientation() {
+		if (!followOrientation) {
+			return;
+		}
+		boolean now = Engine.getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+		if (now == portrait) {
+			return;
+		}
+		portrait = now;
+		int oldWidth = width, oldHeight = height;
+		applySize();
+		// Only reload the image when the size really differs between orientations.
+		if (width != oldWidth || height != oldHeight) {
+			loadBitmap();
+		}
+	}
+
 	public void draw(Canvas cv) {
+		checkOrientation();
 		cv.drawBitmap(bitmap, x + shift.getX(), y + shift.getY(), Paints.getBitmaps());
 		// The caption is centred on the button with text size height / 5.
 		Paints.drawWord(cv, word, getX() + width / 2, getY() + height / 2, height / 5f);
@@ -75,6 +121,7 @@
 	}
 
 	public boolean isClicked(MotionEvent me) {
+		checkOrientation();
 		float x = me.getX();
 		float y = me.getY();
 		// The comparisons are strict, so a touch exactly on the edge does not count.
@@ -86,6 +133,7 @@
 	 * Paint's default colour, then outlined in Paints.getColor() at width height / 20.
 	 */
 	public void drawUpArrow(Canvas cv) {
+		checkOrientation();
 		Paint p = new Paint();
 		p.setStyle(Style.FILL);
 		p.setStrokeWidth((float) height / 20);
@@ -107,6 +155,7 @@
 	 * Mirrors drawUpArrow with the apex at bottom centre.
 	 */
 	public void drawDownArrow(Canvas cv) {
+		checkOrientation();
 		Paint p = new Paint();
 		p.setStyle(Style.FILL);
 		p.setStrokeWidth((float) height / 20);
